When an exception is written to the log file, only its own message and stack frames are recorded. Wrapped exceptions are common around network and database calls, and for those the underlying cause, which is usually the part that explains the failure, is lost entirely. The file record should also carry the cause chain, nested in the same shape as the top-level entry, with a sensible bound on depth so a pathological chain cannot bloat the log. Also, an exception with no stack frames currently produces a broken "stacktrace" entry; it should come out as an empty array.

The exception variant of `file` turns a throwable into members text for the string variant. It reads the localized message and, if present, writes it as a `localmessage` field. It then opens a `stacktrace` array and appends one `{"class":...}` object per frame, each followed by a comma. It strips the last character and closes the array. The result goes to `file(tag, text)`, which wraps it in braces under a `message` key. Nothing in this path ever calls `getCause()`, so a `RuntimeException` wrapping an `IOException` records only the wrapper's frames. The frames that show where the I/O actually failed never reach the file.

The trailing-separator trim also has a hidden assumption: that the loop ran at least once. If `getStackTrace()` returns an empty array, which happens for exceptions built with stack traces suppressed or cleared, the last character is the `[` itself. Stripping it and appending `]` yields `"stacktrace":]`, which is not even the JSON-ish members text the rest of the record pretends to be. Since I am restructuring this code to walk causes, I want the trim to be conditional on there being frames at all.

The natural shape for the chain is recursion. Each level produces exactly what the current method produces for the top level, and then, if the throwable has a cause, appends `,"cause":{...}` with the cause's own members text inside. I considered flattening the causes into a single array of objects instead. Nesting mirrors how Java prints "Caused by" and keeps the top-level fields byte-for-byte what they are today. It also needs no new bookkeeping beyond a depth counter. Any reader of the file that only looks at `localmessage` and `stacktrace` keeps working, because the new key only ever appears after those two.

So I move the body into a private helper that takes a `Throwable` and a depth and returns the members text. The public `file(String, Exception)` keeps its exact signature and becomes a one-line delegation with depth zero. The helper takes `Throwable` rather than `Exception` because `getCause()` returns a `Throwable`, and an `Error` can perfectly well sit in a chain. I keep the public parameter as `Exception` so existing call sites compile the same way and overload resolution with `file(String, String)` is unaffected.

Bounding the recursion matters. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a direct self-loop ends on its own. A cycle through two or more exceptions is still possible with `initCause`, and some libraries build very deep wrapper stacks. I add a private constant, `MAX_CAUSE_DEPTH`, set to 8. The helper only descends while `depth < MAX_CAUSE_DEPTH`, so the top level at depth 0 can be followed by at most eight nested cause objects. When a cause exists but the limit is reached, I write `"causetruncated":true` instead of silently dropping it, so a reader can tell a short chain from a cut one. I put the constant beside the other class constants, but private, since nothing outside should depend on it.

I keep the escaping behaviour exactly as it is. The localized message is still spliced between literal quotes, and the frame text is still built from class, method, file name and line number in the same order with the same punctuation. Changing how messages are quoted would alter the text of every existing record, and that is a separate decision from recording causes.

Take `new RuntimeException("wrap", new IOException("disk"))` thrown from a single frame `a.B.c(B.java:10)`, with the cause's frame `a.D.e(D.java:20)`. Today the body handed to `file(tag, text)` is `"localmessage":"wrap","stacktrace":[{"class":"a.B.c(B.java:10)"}]`. With the new lines it becomes that same text followed by `,"cause":{"localmessage":"disk","stacktrace":[{"class":"a.D.e(D.java:20)"}]}`. The IOException has no cause, so no further key follows. For a message-less exception whose stack trace was set to an empty array, the current text is `"stacktrace":]`. The new text is `"stacktrace":[]`, because the trim is skipped when there are no elements.

Callers see no difference in what they pass or in what `file(tag, exception)` returns. The method is still void, and it still builds the text before the guarded string variant decides whether to write. With `loggingEnabled` returning false, the extra work is a walk of at most nine throwables, which is negligible next to `getStackTrace()` itself. The string variant and its record envelope are untouched. The class header comment and the method's doc comment describe what the stack-trace text contains, so both need to mention the cause chain and the empty-array case to stay true.

A test for this should pin down four things. A throwable with no cause must produce exactly today's text, with no trailing `cause` key. A two-level chain must produce the nested `cause` object with the inner message and frames. An empty stack trace must produce `"stacktrace":[]`, both with and without a message. A chain of ten wrappers must stop after eight `cause` objects and end the deepest one with `"causetruncated":true`. Since the public method funnels into a gated writer, the test is probably easiest against the helper's output or by temporarily enabling logging and reading the appended record.

One edge I double-checked is the separator between the array and the new key. The cause and truncation fragments both start with a comma, and they are appended only after `]` has been written. So the members text is always `stacktrace` array, optionally a comma and one of the two new keys, and never a dangling comma. That keeps it valid inside the braces that the string variant adds.

@@ -2,8 +2,8 @@
  * Static logging helpers that write to Android logcat under Utils.TAG, show toasts, dump Intent
  * extras and append JSON-shaped records to a file on external storage. Each path checks
  * loggingEnabled first, and that method returns false, so as written none of them produce output.
- * file(String, Exception) still builds its stack-trace text before handing it to the guarded
- * file(String, String).
+ * file(String, Exception) still builds its stack-trace text, including the chain of causes,
+ * before handing it to the guarded file(String, String).
  */
 package com.zalmefen.getaways.utils;
 
@@ -28,6 +28,13 @@
     public static final String TAG_LOCATION        = "Location";
     public static final String TAG_API             = "Api";
     public static final String TAG_VOLLEY_ERROR    = "VolleyError";
+
+    /**
+     * Deepest level of "cause" nesting written by file(String, Exception); a cause beyond it is
+     * replaced by a causetruncated marker so a cyclic or very long chain cannot grow a record
+     * without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -167,11 +174,21 @@
 
     /**
      * Builds the message body for file(String, String): an optional localmessage field, then a
-     * stacktrace array with one {"class":"pkg.Cls.method(File.java:42)"} entry per frame.
+     * stacktrace array with one {"class":"pkg.Cls.method(File.java:42)"} entry per frame, then,
+     * when the exception has a cause, a "cause" object of the same shape nested after it. An
+     * exception without frames gets an empty stacktrace array.
      */
     public static void file(String tag, Exception e) {
-        StackTraceElement[] stackTraceElements    = e.getStackTrace();
-        String              localizedMessage      = e.getLocalizedMessage();
+        file(tag, throwableFields(e, 0));
+    }
+
+    /**
+     * Returns the members text for one throwable followed by its causes, descending at most
+     * MAX_CAUSE_DEPTH levels; a cause below that limit is noted as "causetruncated":true.
+     */
+    private static String throwableFields(Throwable throwable, int depth) {
+        StackTraceElement[] stackTraceElements    = throwable.getStackTrace();
+        String              localizedMessage      = throwable.getLocalizedMessage();
         String              localizedMessageField = (localizedMessage != null)
                 ? "\"localmessage\":\"" + localizedMessage + "\","
                 : "";
@@ -187,11 +204,23 @@
                     + ")";
             stackTraceField += "{\"class\":\"" + className + "\"},";
         }
-        // Drop the trailing separator before closing the array
-        stackTraceField =
-                stackTraceField.substring(0, stackTraceField.length() - 1)
-                        + "]";
-        file(tag, stackTraceField);
+        // Drop the trailing separator before closing the array; an empty trace has none
+        if (stackTraceElements.length > 0) {
+            stackTraceField =
+                    stackTraceField.substring(0, stackTraceField.length() - 1);
+        }
+        stackTraceField += "]";
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            if (depth < MAX_CAUSE_DEPTH) {
+                stackTraceField += ",\"cause\":{" + throwableFields(cause, depth + 1) + "}";
+            }
+            else {
+                stackTraceField += ",\"causetruncated\":true";
+            }
+        }
+        return stackTraceField;
     }
 
     /**
